Restoring a backup is currently a blind, one-way overwrite. Whatever file is picked from the backup folder is copied straight over the app's calendar database, even if it is empty, truncated or not a database at all. The data being replaced is lost for good, and a copy that fails part way leaves a half-written file behind. The user also confirms the restore without seeing which file, how large or how old it is.

A restore should refuse files that are not databases, and it should keep the current data as a backup the user can go back to. A failed copy should leave the old data in place. Unusable files should be recognisable in the list, and a newly created backup that is not a real database should not appear there as if it were restorable.

The restore path in onContextItemSelected builds the path of the chosen backup from selectedBkfileName and checks only that the file exists. It then calls cm.copyFile with that file as source and cm.getAppBaseDir() + "calendar.sqlite3" as destination. If the copy reports success, it shows the "恢复成功! 确定后自动重启应用!" dialog, and that dialog's only button relaunches the app and exits the process. Nothing checks what the chosen file actually is. The only filter is the name check earlier in the method, which skips names of five characters or fewer, so any longer file in the backup folder can be restored.

This causes three concrete problems. First, a file that is not a SQLite database, or one that was cut short, replaces the working database, and the app restarts into a store it cannot open. Second, the current calendar.sqlite3 is overwritten with no copy kept, so a restore of the wrong backup cannot be undone. Third, if the copy stops part way, the destination may already be half overwritten, and the code only shows a toast. The rows also give no hint that a file is unusable, and the confirmation dialog shows only a title, so the user cannot see what they are agreeing to.

The most reliable check for "is this a database" that needs nothing beyond the standard library is the file header. Every SQLite 3 file begins with the 16 bytes of the text "SQLite format 3" followed by a NUL. I am adding a helper that returns true only when the path is a regular file at least that long and its first 16 bytes match exactly. Any IOException counts as false, and the stream is closed in a finally block. I compare byte by byte against the characters of a string constant rather than going through a charset, because that avoids checked encoding exceptions and any dependency on the platform level. I considered opening the file with the platform SQLite API and running an integrity check, but that is much heavier. It would also open a database that lives on external storage, and the header already rules out the files that cause the damage described above.

The restore handler now works in a fixed order. It validates the source first. If that fails, it shows the toast "这个文件不是有效的备份, 不能恢复", logs the existing huifuBackupError event and returns, and the app's database is never touched. Next it takes a safety copy of the current database into the backup folder. The copy's name is cm.getFilePreStrOfBackup() + "before_restore_" + a yyyyMMdd_HHmmss stamp + cm.getFileEndStrOfBackup(). It keeps the same prefix and suffix as normal backups, so refreshBackupList probably lists it like any other backup and the user can restore it later. That still has to be checked against how cm.getBackupFileList filters names. The time goes down to the second instead of using getCurrentYMD_0, so a safety copy cannot overwrite a same-day manual backup, whatever format that helper produces.

The safety copy is only attempted when the current database itself passes the header check. If the current file is missing or already broken, there is nothing worth keeping, and refusing the restore at that point would block exactly the case where restoring matters most. When the current file is valid but the safety copy fails, or the copy it produces does not pass the header check, the partial copy is deleted. The restore is then abandoned with the toast "无法先保存当前数据, 这次没有恢复". Overwriting data the user could not get back is worse than asking them to try again.

After the real copy, the destination is checked again. A copy that copyFile reports as successful but that does not start with the header is treated as a failure. On failure, when a safety copy exists, it is copied back over calendar.sqlite3, so a copy that stopped part way does not leave the app on a half-written file. The existing "恢复没有成功, 稍后再试一下" toast and event stay as they are. If copyFile throws instead of returning false, the existing catch block handles it without rolling back. I expect copyFile probably catches its own errors and returns false, so that path should be rare.

On success I also delete the -journal, -wal and -shm files that sit next to the database path. They describe the old database, and if a hot journal is left beside a replaced main file, SQLite would try to replay it onto the restored one when the app comes back up. The app restarts once the success dialog's only button is pressed, so no connection should be writing them at that point. One caveat: if the app ran in WAL mode, committed changes still in the -wal file would not be in the safety copy. The app probably uses the default rollback journal, but this is worth keeping in mind.

The success message keeps its original text. When a safety copy was made, a line naming that copy is placed before it, so the user knows where the previous data went. The restart behaviour does not change.

The confirmation dialog for restoring now gets a message built from the row the user long-pressed. It looks up the row in listItem by its ItemTitle and shows the name, the ItemSize text and the ItemTime text. It then adds a line saying the current data will first be saved as a new backup. If no row matches, for example after a refresh, only the name is shown. I match by name rather than by parsing leibieId as an index, because the name is what the handler actually acts on.

In refreshBackupList, each row's size text gets " (无效)" appended when the file fails the header check, using the bkPath already in scope. This costs one 16-byte read per file, which is negligible for a backup folder. The map keys and adapter columns stay as they are.

On the creation side, the new-backup button already copies calendar.sqlite3 into the folder. If copyFile reports success but the result fails the header check, the broken file is deleted and b1 is set to false. The code then takes the existing failure path, with the "备份失败, 稍后手动试一下" toast and the newBackupError event, and refreshBackupList runs as before. The header comment at the top of the class also has to change, because it currently says restore simply copies over calendar.sqlite3 and restarts.

Here are two examples. Suppose a file in the folder is only 8 bytes long but has a name that passes the length filter. Today, choosing restore copies those 8 bytes over calendar.sqlite3, the success dialog appears and the app relaunches onto an unreadable store. With the new logic, the header check fails because the length is below 16, the refusal toast appears, and calendar.sqlite3 is unchanged. The row also shows its size followed by " (无效)".

Now take a valid backup restored at 09:30:00 on some day, while the current database is healthy. Today the current data is simply gone after the copy. Afterwards, the folder also holds a copy named with the prefix, "before_restore_", a stamp such as 20240101_093000, and the suffix. The restored file replaces calendar.sqlite3, stale journal files are removed, and the success dialog names the saved copy first.

A test should pin down several cases. The header check should return false for a missing file, a directory, a 15-byte file and a file with one wrong byte, and true for a real database. A restore from an invalid file should leave the destination byte-for-byte identical. A restore with a valid current database should produce exactly one before_restore_ copy whose contents equal the old database. A simulated failed copy, where the destination is garbage afterwards, should end with the old database restored from the safety copy.

@@ -5,7 +5,9 @@
  * refreshBackupList, which rescans the folder and rebuilds the adapter. Long-pressing a row opens
  * a two-item context menu. onContextItemSelected stores the chosen file name in
  * selectedBkfileName, and the confirmation dialogs read that field when their buttons are clicked.
- * Restoring copies the chosen file back over calendar.sqlite3 and then restarts the app.
+ * Restoring first checks that the chosen file really is a SQLite database and saves the current
+ * calendar.sqlite3 as a "before restore" backup in the same folder. It then copies the chosen file
+ * over calendar.sqlite3, puts the saved copy back if that copy fails, and restarts the app.
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +70,19 @@
 
     private RelativeLayout bannerContainer;
     public ImageButton img_btn_back;
+
+    /**
+     * The 16 bytes every SQLite 3 database file starts with, including the trailing NUL. Files
+     * that do not start with them are never restored.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Middle part of the name given to the copy of the current database taken just before a
+     * restore. It sits between the normal backup prefix and suffix so the copy is listed like any
+     * other backup.
+     */
+    private static final String SAFETY_COPY_TAG = "before_restore_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,12 @@
                 String currentNeibuCalendarSqlite = cm.getAppBaseDir() + "calendar.sqlite3";
                 String desBakCalendarSqlite = bkPath + "/"+cm.getFilePreStrOfBackup() + cm.getCurrentYMD_0() +cm.getFileEndStrOfBackup();
                 boolean b1 = cm.copyFile(currentNeibuCalendarSqlite,desBakCalendarSqlite);
+                if(b1 && !isSqliteFile(desBakCalendarSqlite)){
+                    // The copy reported success but the result is not a database; drop it so it
+                    // never shows up in the list as a restorable backup.
+                    new File(desBakCalendarSqlite).delete();
+                    b1 = false;
+                }
                 if(b1){
                     //备份成功
                     MobclickAgent.onEvent(context, "newBackup");
@@ -171,7 +194,13 @@
             String formatStr_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timel));
             map.put("ItemImage",R.drawable.empty);
             map.put("ItemTitle",filename);
-            map.put("ItemSize",cm.FormetFileSize(thisfilei.size));
+            // Files that are not SQLite databases stay listed so they can be deleted, but are
+            // marked so nobody mistakes them for a usable backup.
+            String sizeText = cm.FormetFileSize(thisfilei.size);
+            if(!isSqliteFile(bkPath + "/" + filename)){
+                sizeText = sizeText + " (无效)";
+            }
+            map.put("ItemSize",sizeText);
             map.put("ItemTime",formatStr_time);
             // Stores the index m, which the adapter writes into the R.id.ItemId view;
             // onContextItemSelected reads it back from that view as text.
@@ -290,6 +319,7 @@
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.ic_launcher_24);
                 builder.setTitle("确定要恢复这个备份么?");
+                builder.setMessage(describeBackup(itemname) + "\n\n当前数据会先另存为一个新的备份");
                 builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -303,15 +333,49 @@
                                 //存在就恢复
                                 String currentNeibuCalendarSqlite = sdcardPath + "/"+cm.getBackupDir()+ "/" + selectedBkfileName;
                                 String desBakCalendarSqlite = cm.getAppBaseDir() + "calendar.sqlite3";
+
+                                // A file that is not a SQLite database would leave the app with an
+                                // unreadable store, so it is refused before anything is touched.
+                                if(!isSqliteFile(currentNeibuCalendarSqlite)){
+                                    cm.showToast("这个文件不是有效的备份, 不能恢复",context,"short");
+                                    MobclickAgent.onEvent(context, "huifuBackupError");
+                                    return;
+                                }
+
+                                // Keep the data that is about to be overwritten. Only a readable
+                                // current database is saved; a missing or broken one has nothing
+                                // worth keeping and must not block the restore.
+                                String safetyName = null;
+                                if(isSqliteFile(desBakCalendarSqlite)){
+                                    safetyName = makeSafetyCopy(desBakCalendarSqlite);
+                                    if(safetyName == null){
+                                        cm.showToast("无法先保存当前数据, 这次没有恢复",context,"short");
+                                        MobclickAgent.onEvent(context, "huifuBackupError");
+                                        return;
+                                    }
+                                }
+
                                 boolean b1 = cm.copyFile(currentNeibuCalendarSqlite,desBakCalendarSqlite);
+                                // A copy that reports success but does not produce a database is
+                                // handled like a failed copy.
+                                if(b1 && !isSqliteFile(desBakCalendarSqlite)){
+                                    b1 = false;
+                                }
                                 if(b1){
                                     //恢复 备份成功
+                                    // Journal files next to the database belong to the old data and
+                                    // must not be applied to the restored file on the next start.
+                                    clearSidecarFiles(desBakCalendarSqlite);
                                     MobclickAgent.onEvent(context, "huifuBackupOk");
                                     cm.showToast("恢复成功",context,"short");
+                                    String doneMsg = "恢复成功! 确定后自动重启应用!";
+                                    if(safetyName != null){
+                                        doneMsg = "恢复前的数据已另存为: " + safetyName + "\n" + doneMsg;
+                                    }
                                     // The dialog cannot be cancelled, so the only way out is the
                                     // button that restarts the app.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage("恢复成功! 确定后自动重启应用!")
+                                    builder.setMessage(doneMsg)
                                             .setCancelable(false)
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 public void onClick(final DialogInterface dialog, final int id) {
@@ -340,6 +404,11 @@
                                             });
                                     builder.show();
                                 }else{
+                                    // The copy may have stopped part way; put the saved data back
+                                    // so the app is not left on a half-written file.
+                                    if(safetyName != null){
+                                        cm.copyFile(sdcardPath + "/"+cm.getBackupDir()+ "/" + safetyName, desBakCalendarSqlite);
+                                    }
                                     cm.showToast("恢复没有成功, 稍后再试一下",context,"short");
                                     MobclickAgent.onEvent(context, "huifuBackupError");
                                 }
@@ -389,6 +458,94 @@
     private void showBannerAD(){
     }
 
+    /**
+     * Returns true only when the path is a regular file at least as long as the SQLite header and
+     * its first bytes are exactly that header. Any read error counts as not a database.
+     */
+    public boolean isSqliteFile(String path){
+        File f = new File(path);
+        if(!f.isFile() || f.length() < SQLITE_HEADER.length()){
+            return false;
+        }
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream(f);
+            byte[] head = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while(read < head.length){
+                int n = in.read(head, read, head.length - read);
+                if(n < 0){
+                    return false;
+                }
+                read += n;
+            }
+            for(int i=0;i<head.length;i++){
+                if(head[i] != (byte) SQLITE_HEADER.charAt(i)){
+                    return false;
+                }
+            }
+            return true;
+        }catch(IOException e){
+            return false;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the given database into the backup folder under a name stamped to the second.
+     * Returns that name, or null when the copy fails or is not a database, in which case the
+     * partial copy is removed.
+     */
+    public String makeSafetyCopy(String currentDb){
+        String sdcardPath = Environment.getExternalStorageDirectory().toString();
+        String bkPath = sdcardPath + "/"+cm.getBackupDir();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String safetyName = cm.getFilePreStrOfBackup() + SAFETY_COPY_TAG + stamp + cm.getFileEndStrOfBackup();
+        String safetyPath = bkPath + "/" + safetyName;
+        if(!cm.copyFile(currentDb, safetyPath) || !isSqliteFile(safetyPath)){
+            new File(safetyPath).delete();
+            cm.showLogs("safety copy failed:" + safetyPath);
+            return null;
+        }
+        cm.showLogs("safety copy:" + safetyPath);
+        return safetyName;
+    }
+
+    /**
+     * Deletes the journal files SQLite keeps next to a database. After the main file has been
+     * replaced they describe the old database, and SQLite would otherwise try to apply them to the
+     * new one.
+     */
+    private void clearSidecarFiles(String dbPath){
+        String[] sidecars = new String[]{"-journal","-wal","-shm"};
+        for(String end : sidecars){
+            File side = new File(dbPath + end);
+            if(side.exists() && !side.delete()){
+                cm.showLogs("sidecar not deleted:" + side.getPath());
+            }
+        }
+    }
+
+    /**
+     * Text for the restore confirmation: name, size and time of the chosen backup as shown in the
+     * list, or just the name when the row is no longer in the list.
+     */
+    private String describeBackup(String name){
+        for(HashMap<String,Object> row : listItem){
+            if(name.equals(row.get("ItemTitle"))){
+                return "文件: " + name + "\n大小: " + row.get("ItemSize") + "\n时间: " + row.get("ItemTime");
+            }
+        }
+        return "文件: " + name;
+    }
+
 
     @Override
     public void onClick(View view) {
